In the add-on step, resetting the quantities and changing a single quantity each refresh the total and send the selection to the shared view model separately, and reset also uses a hand-built copy and a cast. Simplify this so the two paths cannot drift apart, with behaviour unchanged.

Two paths change the add-on selection: the adapter's `onUpdateListener` and `resetValues`. Both must then call `updateTotalAmount` and post `addonAmenities` to `updateAddOnAmenities`, and each spells out that pair itself, in opposite order. If one path later gains another step, the other can easily miss it. `resetValues` is also longer than its job. It fills a `MutableList` inside the same loop that zeroes the quantities, then casts it to `ArrayList`, which relies on what `mutableListOf` happens to return.

I want one private function that refreshes the total and posts the list, called from both places. For the copy, `ArrayList(addonAmenities.orEmpty())` gives the required type directly, so the cast goes away. Dropping the copy and posting the existing list would be shorter, but the comment on `resetValues` promises a new list of the same objects, and an empty list when `addonAmenities` is null. An observer may depend on either, so I keep both. The `notifyDataSetChanged` call stays in `resetValues`, because the listener does not make that call today.

Take two items with quantities 2 and 1. Today a reset sets both to 0 and posts a new list holding those two objects, and the new lines do the same. With `addonAmenities` null, the loop is skipped and an empty list is posted, before and after. If the listener receives index 1 and increment 3 for that list, the second item gets quantity 3 and `isChecked` true, then the total is refreshed and the whole list is posted, as now. The only reordering is in `resetValues`, where the total is now refreshed before the post. `postValue` delivers to observers later on the main thread, so they still run after `resetValues` has finished.

The comment about the posted list being the view model's own instance needs care once the code is shared, because after a reset the fragment holds a copy. I reword it to say so. A test should pin down that a reset posts a different list with the same items, all at quantity 0 and with `isChecked` untouched, and that a null list leads to an empty one being posted.

@@ -65,17 +65,19 @@
      * is left as it was. When addonAmenities is null, an empty list is posted.
      */
     override fun resetValues() {
-        val addOnAmenityMap: MutableList<AddonAmenitiesSelectable> = mutableListOf()
-        addonAmenities?.forEach {
-            it.quantitySelected = 0
-            addOnAmenityMap.add(it)
-        }
+        addonAmenities?.forEach { it.quantitySelected = 0 }
+        addonAmenities = ArrayList(addonAmenities.orEmpty())
+        publishSelection()
+        adapterAmenities?.notifyDataSetChanged()
+    }
 
-        this@AddonFragment.addonAmenities = addOnAmenityMap as ArrayList<AddonAmenitiesSelectable>
-        reservationSharedViewModel.updateAddOnAmenities.postValue(this@AddonFragment.addonAmenities)
+    /**
+     * Refreshes the total and posts the whole list. The list is the same instance as
+     * reservationSharedViewModel.addonAmenities until resetValues replaces it with a copy.
+     */
+    private fun publishSelection() {
         updateTotalAmount()
-        adapterAmenities?.notifyDataSetChanged()
-
+        reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities)
     }
 
     fun initUi() {
@@ -85,10 +87,7 @@
                 if (index >= 0 && index < addOnAmenity.size) {
                     addOnAmenity[index].quantitySelected = increment
                     addOnAmenity[index].isChecked = increment != 0
-                    updateTotalAmount()
-                    // Posts the whole list, which is the same instance as
-                    // reservationSharedViewModel.addonAmenities.
-                    reservationSharedViewModel.updateAddOnAmenities.postValue(this@AddonFragment.addonAmenities)
+                    publishSelection()
                 }
             })
             fragmentAddonFragmentBinding?.rvAddOnAmenity?.adapter = adapterAmenities
